Any integer can be passed when one of these dialog content lambdas is created. An id outside the known range, negative ones included, quietly renders the last branch's text instead of failing. Unknown ids should be rejected as soon as the lambda is created, so a typo shows up immediately rather than as wrong text on screen.

Today the constructor stores `lambdaId` without looking at it, and its own comment says so: the range is only resolved later by the switch in `e`. The field comment says that any value other than 0 to 28 falls to the default branch. The comment on that branch says a wrong or negative id silently renders its literal instead of failing. Id 29 is legitimate, since the program creates `DialogContentLambda(29)` alongside 7, 9 and 28, and it reaches its body only through `default`. So a mistyped 30 or -1 is indistinguishable from a deliberate 29.

One option is to make `default` throw and give 29 its own branch. That would only fail when `e` runs, deep inside composition, far from the line that built the wrong id. Checking in the constructor fails at the call site, which is where the mistake is made. I add a public upper bound, `MAX_LAMBDA_ID = 29`, and have the constructor throw `IllegalArgumentException` for any id below 0 or above it. I still label the last branch explicitly as `case 29` ahead of `default`. That way the switch documents which id owns that body. `default` is still needed for the compiler, but no other value can reach it now.

Both edges matter. Zero must still be accepted and select case 0, and 29 must still render the last literal exactly as before. The check uses `lambdaId < 0 || lambdaId > MAX_LAMBDA_ID`, so both ends are inclusive. The field, constructor and default-branch comments all describe the old silent fallback, so each of them has to be rewritten to match.

Take `new DialogContentLambda(30)`. Today it constructs fine and `e` renders the default literal. With the check, construction throws `IllegalArgumentException` with the message "Unknown lambdaId: 30". `new DialogContentLambda(29)` behaves as today in both versions: `e` takes the last branch and returns `unit`. A test should pin down -1 and 30 throwing, and 0, 28 and 29 constructing. The ids 7, 9, 28 and 29 that the program passes today all stay valid.

@@ -31,15 +31,21 @@
 public final class DialogContentLambda implements q_2 {
    /**
     * Set once by the constructor and never changed, so an instance always takes the same branch;
-    * values 0 to 28 pick a numbered case and any other value, including negatives, falls to the
-    * default branch.
+    * values 0 to 28 pick a numbered case and 29 takes the last branch of the switch.
     */
    public final int lambdaId;
 
+   /** Highest id that selects a body; ids run from 0 up to and including this value. */
+   public static final int MAX_LAMBDA_ID = 29;
+
    /**
-    * Accepts any int without checking it; the range is only resolved later by the switch in e.
+    * Rejects any id outside 0 to MAX_LAMBDA_ID with IllegalArgumentException, so a mistyped id
+    * fails where the lambda is created instead of silently rendering the last branch.
     */
    public DialogContentLambda(int lambdaId) {
+      if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+         throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+      }
       this.lambdaId = lambdaId;
    }
 
@@ -633,8 +639,9 @@
 
          return unit;
       }
-      // Catches every id not listed above, so a wrong or negative lambdaId silently renders this
-      // literal instead of failing.
+      // Handles id 29; the constructor rejects every id outside 0 to MAX_LAMBDA_ID, so no other
+      // value reaches this branch.
+      case 29:
       default: {
          c2_2 scope = (c2_2) receiver;
          y0.q_2 composer = (y0.q_2) composerArg;
